The session can join the token-refresh listeners, but nothing in it ever leaves them or ends the user. An app that signs its user out has to blank the stored token itself and then find a way to tell every listener. A server answer that was still in flight when the token went away can also put the old user id back, and event reports would then carry it. I want the session to offer a proper sign-out that reaches every token listener, and a way to detach it from those listeners. After sign-out it must report no user, even if a late answer arrives.

Today the session's lifecycle only goes one way. register stores the app id and looks up the list of AutoRefreshable listeners in UserListenerRegistry, creating that list if it is missing. It adds itself once, restores the id kept under HA_INFO_KEY and calls refresh. refresh reads the token from HA_USER_INFO_KEY through getToken. With no token it nulls userId and blanks HA_INFO_KEY. With a token it posts the token and app id and hands the answer to InfoCallback, which sets owner.userId from the returned InfoBean. Nothing undoes any of this. The session stays in the listener list for good, and there is no operation that ends the user.

Ending the user today means knowing that the token lives under HA_USER_INFO_KEY, writing an empty value there by hand, and then calling refresh on each registered listener. Every caller would have to repeat that knowledge of keys and of the registry. Signing out belongs in this class, because it already owns the meaning of "no token means no user".

I plan a logout method. It writes "" under HA_USER_INFO_KEY, the same way refresh already writes "" under HA_INFO_KEY. getToken already turns an empty stored value into "", so no new stored format appears. After that, logout calls refresh on every AutoRefreshable in the registry list. That way other token listeners learn about the sign-out in the same way they would learn about a newly saved token. If this session is not in the list, for example after it has been detached, it still has to clear itself, so I add it to a copy of the list before looping. Looping over a copy also means a listener that detaches during its own refresh cannot disturb the iteration. Calling this session's refresh with an empty token sends no request; it only clears userId and HA_INFO_KEY.

For detaching I add unregister. It removes the session from the listener list and forgets the app id, which mirrors what register sets up. I leave the stored token and stored info alone, so a later register picks the same user up again from HA_INFO_KEY and refreshes. The code that finds or creates the list now serves register, unregister and logout, so I move it into one small static helper. register still adds itself only if the list does not already contain it, so repeated register calls behave exactly as before.

The stale answer is the second gap. Suppose a token "alumni-code-1" is stored, refresh has posted it, and the server will answer with id "42". If the token is dropped before that answer arrives, refresh runs and sets userId to null. Then InfoCallback runs and sets userId to "42". Today getUserId returns "42" from then on, and event reports send that id as user_id although nobody is signed in. I cannot stop InfoCallback from writing the field, since it sets owner.userId directly. What I can do is make getUserId depend on the token as well. With my change it returns "" whenever no token is stored, so the same sequence ends with "" instead of "42". When a token is stored, the result is unchanged: "42" stays "42", and null still becomes "".

That check reads preferences each time getUserId is called with a non-null userId, just as getToken already does on every call. I put it behind a small isLoggedIn method that says whether a non-empty token is stored. Callers need that question anyway, for example to decide whether to offer a sign-in. Existing callers keep working. EventReporter still gets a non-null string. The test that waits for a non-empty id runs with a saved token, so it sees the server's id as before. InfoCallback reads session.getUserId() while building its own map; in the normal case a token is present, so it gets the same value as today.

I consider and reject a generation counter that would discard answers for older tokens. It would have to be checked where the answer is applied, and that place is InfoCallback, not this class. The token check in getUserId covers the sign-out case fully. It does not cover a switch from one token straight to another while an answer is in flight. That case is not what I am solving here. Once the newer answer arrives it overwrites the field anyway.

There are edge cases. Calling logout before register works. It still blanks the token, refreshes whatever listeners exist, and clears this session; because the token is empty, no request is sent, so the missing app id never reaches the server. Calling unregister twice is harmless, because removing an absent element from the list does nothing. Calling logout twice just rewrites "" and clears an already empty user. InfoCallback probably also stores the fetched info under HA_INFO_KEY. If a late answer rewrites it after sign-out, the next register would restore that id, but refresh blanks it again straight away because no token is stored, and getUserId reports "" in the meantime.

The class comment at the top has to say that logout and unregister exist and what they do. The comments on getUserId have to explain the empty result after sign-out. The comment in register about the listener list moves to the helper, where it is still true. The refresh comment about clearing both the id and the stored info stays accurate as it is.

A test should save a token, wait for the id as the existing test does, and then call logout. It should check that getToken returns "", that getUserId returns "", that isLoggedIn is false and that HA_INFO_KEY is empty. A second case should call unregister, save a token and check that the session is not refreshed. A third should set userId directly with no token stored and check that getUserId still returns "".

@@ -1,8 +1,9 @@
 /*
  * Tracks the SDK user for this app. register saves the app id, joins the token-refresh listeners,
  * restores the stored user id and then refreshes. refresh reads the stored token and either clears
- * the user or asks the server for it, passing the answer to InfoCallback. PreferenceStore's
- * preferences must be set before any of these run.
+ * the user or asks the server for it, passing the answer to InfoCallback. logout drops the stored
+ * token and refreshes every token-refresh listener; unregister takes this session out of those
+ * listeners again. PreferenceStore's preferences must be set before any of these run.
  */
 package app.webview.bridge;
 
@@ -36,13 +37,8 @@
      */
     public void register(Application application, String appId) {
         this.appId = appId;
-        // The listener map is keyed by interface. The list is created on first use and this
-        // session is added only once, so repeated register calls do not double its refreshes.
-        List list = (List) UserListenerRegistry.listeners.get(AutoRefreshable.class);
-        if (list == null) {
-            list = new ArrayList();
-            UserListenerRegistry.listeners.put(AutoRefreshable.class, list);
-        }
+        // This session is added only once, so repeated register calls do not double its refreshes.
+        List list = listeners();
         if (!list.contains(this)) {
             list.add(this);
         }
@@ -55,9 +51,22 @@
         refresh();
     }
 
+    /**
+     * Stops listening for saved tokens and forgets the app id. The stored token and user info are
+     * kept, so a later register picks the same user up again.
+     */
+    public void unregister() {
+        listeners().remove(this);
+        appId = null;
+    }
+
     public String getUserId() {
-        // Never returns null, so callers such as EventReporter can send the value as is.
-        return userId == null ? "" : userId;
+        // Never returns null, so callers such as EventReporter can send the value as is. With no
+        // token this is "", even if a server answer for an earlier token arrives after logout.
+        if (userId == null || !isLoggedIn()) {
+            return "";
+        }
+        return userId;
     }
 
     public String getToken() {
@@ -66,6 +75,13 @@
         UserInfo userInfo = JsonUtils.fromJson(PreferenceStore.Holder.INSTANCE.preferences.sharedPreferences
                 .getString("HA_USER_INFO_KEY", ""), UserInfo.class);
         return userInfo == null || userInfo.getToken() == null ? "" : userInfo.getToken();
+    }
+
+    /**
+     * Whether a token is stored, that is whether the user counts as logged in.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -89,4 +105,34 @@
                 .compose(RxJavaUtils.<InfoBean>ioToMainScheduler())
                 .subscribe(new InfoCallback(this));
     }
+
+    /**
+     * Drops the stored token and refreshes every token-refresh listener, so each of them, this
+     * session included, sees that the user is gone.
+     */
+    public void logout() {
+        PreferenceStore.Holder.INSTANCE.preferences.putValue("HA_USER_INFO_KEY", "");
+        // Copied so a listener that unregisters while being refreshed does not break the loop.
+        List list = new ArrayList(listeners());
+        if (!list.contains(this)) {
+            // An unregistered session is not among the listeners, but it still has to clear itself.
+            list.add(this);
+        }
+        for (Object listener : list) {
+            ((AutoRefreshable) listener).refresh();
+        }
+    }
+
+    /**
+     * The token-refresh listeners. The listener map is keyed by interface and the list is created
+     * on first use.
+     */
+    private static List listeners() {
+        List list = (List) UserListenerRegistry.listeners.get(AutoRefreshable.class);
+        if (list == null) {
+            list = new ArrayList();
+            UserListenerRegistry.listeners.put(AutoRefreshable.class, list);
+        }
+        return list;
+    }
 }
